The clock checks can print a verdict that contradicts the reading it is based on. Each one looks at the clock again halfway through its decision, so a clock that has not moved can be reported as moving forward, and one that has advanced can be reported as standing still. In every checkClock variant the message should follow from a single pair of readings: earlier, equal or later. An equal pair must therefore always say that time stood still, even if the clock ticks straight afterwards. Message texts, method names and signatures stay as they are.

Each clock check stores one reading in before and then decides among three messages. The trouble is that the decision is not made on one second reading. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. The two tests look like two questions about one value, but they are questions about two values taken at different moments.

The three branches only make sense as a complete split of one comparison: a later reading is below, equal to or above the first. Once the value can change between the questions, the final else no longer means above. It only means that the second reading was not below before and the third was not equal to it. That is a weaker statement than the message printed there, which claims that time is moving forward.

Take before as 1234, a second reading of 1234 and a third of 1235. Under the present lines the less-than test is false, the equality test compares 1235 with 1234 and is false too, and the output is "Ok, time still moving forward". The second reading said the clock had not moved, yet that answer is thrown away. With one kept reading, the pair is 1234 and 1234, and the output is "Time stood still!".

The opposite slip needs a clock adjustment, but it follows from the same cause. Suppose before is 1234, the second reading is 1240, and the clock is then set back so the third is 1234. Today the less-than test fails, the equality test succeeds, and the check prints "Time stood still!" although it has just seen the clock six milliseconds ahead. With the pair fixed at 1234 and 1240, it prints the forward message.

There is a third combination worth noting. If the second reading equals before and the third has dropped to 1230, neither test succeeds and the else branch announces forward movement on the strength of a backward step. No reordering of the two tests cures this family of cases, because any order still asks about two separate values. The cure is to read once more, keep the result, and ask both questions of it.

So each check should take exactly two readings, before and after, and never touch the clock again. I want them as two separate locals, not nested inside a call, because the order of the reads is the whole point of the probe. Java evaluates arguments from left to right, so the nested form would work, but a reader should not have to recall that rule to trust the result.

The smallest repair would be an after local in each of the seven methods, leaving seven copies of the comparison. I prefer to put the comparison in one small method, printDirection, that receives both values. The defect exists seven times precisely because the decision is written out seven times, and a comparison that takes its inputs as parameters cannot quietly acquire another clock read in just one of the variants.

Passing the values in has a second benefit: the branches become reachable on demand. At present the backward message depends on the wall clock being set back at the right instant, which no sensible test can arrange. I therefore make printDirection static and package-private instead of private. That matches the package-private visibility of the checks themselves and lets a test in the same package supply plain numbers, without adding anything to the public surface.

I considered System.nanoTime, since it is finer and would make equal readings rarer. It is the wrong tool here. It is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its purpose. The probe is about what currentTimeMillis reports, and the fault lies in how often it is asked, not in its source. I also leave out any sleep between the reads, because that would change what is being measured.

One visible effect needs to be accepted openly. When the first two readings fall in the same millisecond, the check now always says that time stood still, whereas it sometimes said forward if a tick slipped in before the third reading. That message will probably appear a little more often. It is also the honest answer at this resolution: equal values mean no movement was observed, not that no time passed.

Everything else a caller sees stays put. The seven methods keep their names, their void return and their empty parameter lists, and the three strings are carried over character for character to System.out. Each call still prints exactly one line, because the if, else-if and else chain keeps its shape. Whether anything depends on the old mixture of messages still has to be checked, but such a dependency would rest on timing luck.

Several comments become false and have to move with the code. The one in checkClock speaks of up to three reads, and its trace describes a third reading of 1235 sending control to the else branch. The class comment says that no method calls another, which stops being true once the checks share printDirection. The remark in checkClockG about a backward result needing a clock change during the call still holds, so I keep its meaning in a reworded form.

A test should capture standard output and call printDirection with fixed pairs. With 1234 and 1233 it should expect "Time travelling, woo hoo!", with 1234 and 1234 "Time stood still!", and with 1234 and 1235 "Ok, time still moving forward". The neighbouring values matter because they pin the strictness of the less-than and the equality. An accidental swap of the two parameters would show up at once in the first and last pairs.

For the checks themselves a test can only claim less, since the clock is real. It can call each of the seven variants and assert that exactly one line appears and that it is one of the three known messages. Asserting a particular message there would be fragile, because both equal and later readings are legitimate. That the verdict agrees with its pair is then covered by the fixed-value cases, as every variant hands its two readings straight to the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Provides independent probe methods that return the current Date, print Hello, run an empty
- * counting loop or compare successive clock readings and print which way time moved. With no
- * fields, the methods share no state. None calls another, so no order of calls is required.
+ * counting loop or compare two clock readings and print which way time moved. With no fields, the
+ * methods share no state. The clock checks all hand their readings to printDirection; apart from
+ * that none calls another, so no order of calls is required.
  * Lettered variants carry the same body as the unlettered method.
  */
 package com.zenroro.novel.ui.probe;
@@ -62,56 +63,32 @@
 
     // 술식 9: 시간 검사
     void checkClock() {
-        // First of up to three reads; the less-than test and the equality test each call
-        // currentTimeMillis on their own.
+        // Two reads in all. The second is kept in after, so the verdict rests on one pair of
+        // values even if the clock ticks while they are being compared.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the wall clock was set back between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Trace: before 1234, second read 1234, third 1234 prints this; a third read of 1235
-            // instead sends control to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equals before but the third has moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     // 술식 10: 시간 검사
     void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     // 술식 11: 시간 검사
     void checkClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     // 술식 12: 시간 검사
     void checkClockD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     // 술식 13: 현재 시각 반환
@@ -136,13 +113,8 @@
     // 술식 16: 시간 검사
     void checkClockE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     // 술식 17: 현재 시각 반환
@@ -153,13 +125,8 @@
     // 술식 18: 시간 검사
     void checkClockF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     // 술식 19: 빈 루프
@@ -172,14 +139,24 @@
 
     // 술식 20: 시간 검사
     void checkClockG() {
+        // Final clock probe; like checkClock it reports a backward step only if the system clock
+        // changes during the call.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Final clock probe; like checkClock its backward branch depends on a system clock
-            // change during the call.
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
+    }
+
+    // 술식 21: 시각 비교 결과 출력
+    static void printDirection(long before, long after) {
+        // Reads no clock itself; every branch judges the same two values.
+        if (after < before) {
+            // The clock checks get here only if the wall clock was set back between their reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
+            // Trace: before 1234, after 1234 prints this; both reads fell in one millisecond.
             System.out.println("Time stood still!");
         } else {
+            // Trace: before 1234, after 1235 prints this.
             System.out.println("Ok, time still moving forward");
         }
     }
